The card list tests only follow the path where the player spins and the card is revealed. Nothing checks what happens when the player opens a card and comes back without a reveal, either by backing out of the slot or because the slot reports the card as not revealed. That path has a real cost if it goes wrong: a card would vanish or the slot pool would shrink without a spin. Tests should pin down that such a card stays, with the list and the pool unchanged, and that the next page still counts it.

The existing tests open the card list, wait until the RecyclerView has an adapter, tap the first row's lay_card, and then feed a result back into the list. The first test drives a real SlotActivity through a spin and hands its RESULT_OK intent with is_revealed set to true back to the list. The second builds that same revealed result by hand and then loads the next page. The third covers the empty list. In every case where a card is opened, the outcome is a reveal. The other exit from the slot screen has no test at all.

That other exit is the common one: the player opens a card, looks at it, and presses back, or the slot screen returns OK while saying is_revealed is false. When that happens the list should leave the card where it is. The stored scratch cards should stay at 10, the spin slots and their points should stay untouched, and the adapter count should not move. A regression here would be easy to miss, because the list's handling of revealed cards probably removes by the "position" extra. Code that removes on any returned result, or that ignores resultCode, would still pass every current test.

I want two new cases. The first opens card 0 and returns RESULT_CANCELED. It then checks four things: getUserScratch() is still 10, getSpinSlots() is still 10, poolPoints() equals the value read before the click, and the adapter still shows its original count. With the first page that count is 5 + 1, a page and the loading row. With the current code none of this is checked. The new test makes a shrinking list fail with 4 + 1 against 5 + 1, or 9 against 10 for the stored cards. For the cancel I pass an empty Intent rather than null. The test is about resultCode being honoured, not about null handling, and an empty intent carries no is_revealed extra, so it reads as false anyway.

The second case mirrors theNextPageFollowsTheCardsLeftAfterAReveal, but the result is RESULT_OK with is_revealed false and position 0. Right after the result the list should still show 5 + 1. After onLoadMore, the three-second clock advance and an idle main looper, it should show 10 + 1, all ten cards and the loading row. The reveal test ends at 9 + 1 for the same steps. So the pair pins down that paging counts from the cards that are really left. It does not count from how many cards were opened.

Both new tests repeat the same three lines of setup that the first two tests already share. Those lines are building SlotCardsActivity from an intent on the main activity, finding scratch_list, and settling until the adapter exists. Copying them a third and fourth time invites drift, for example one test forgetting the settle. So I pull them into two small helpers. openCards(MainActivity) builds and sets up the activity. firstPage(SlotCardsActivity) finds the list, waits for the adapter and returns the list. They are instance methods, because settle and the rest of the support come from AppTest, and I do not want to assume any of it is static. The list local inside firstPage is final so the settle lambda can capture it, just as it is in the tests today.

I also point the two existing card tests at the helpers. This changes nothing they check. The same activity is built with the same intent, and the same settle condition runs before any assertion. The locals lose their final modifier only because nothing captures them any more. noCardsLeftTodaySaysNextDay stays as it is. It builds the activity without keeping it and waits on a dialog rather than an adapter, so it would gain nothing from the helpers.

I considered a single test that backs out and then also loads the next page. Splitting the two is clearer: the cancel case checks the pool and the stored list, the not-revealed case checks paging. Each failure then points at one behaviour. I also considered driving a real SlotActivity and finishing it without a spin. The cancel path does not depend on anything the slot screen does, though, and a hand-built result keeps the test free of timing. The reveal test already covers the real slot round trip.

Every call the new tests make is already used in the file the same way: shadowOf(cards).getNextStartedActivityForResult(), receiveResult, onLoadMore, ShadowSystemClock.advanceBy, the looper idle, row(list, 0), poolPoints() and the PNEApp helper getters. No imports change. Activity.RESULT_CANCELED comes from the already imported Activity class.

No existing assertion is loosened or removed. The first test keeps its exact counts and the second still expects 9 + 1 after a reveal. The new cases only add expectations: an unrevealed card stays counted, and a cancelled visit costs no slot points and takes no slot.

@@ -30,12 +30,21 @@
         return points;
     }
 
+    private SlotCardsActivity openCards(MainActivity activity) {
+        return Robolectric.buildActivity(SlotCardsActivity.class, new Intent(activity, SlotCardsActivity.class)).setup().get();
+    }
+
+    private RecyclerView firstPage(SlotCardsActivity cards) throws Exception {
+        final RecyclerView list = cards.findViewById(R.id.scratch_list);
+        settle(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void aCardSpinsTheSlotAndLeavesTheList() throws Exception {
         MainActivity activity = launchRegistered();
-        final SlotCardsActivity cards = Robolectric.buildActivity(SlotCardsActivity.class, new Intent(activity, SlotCardsActivity.class)).setup().get();
-        final RecyclerView list = cards.findViewById(R.id.scratch_list);
-        settle(() -> list.getAdapter() != null);
+        SlotCardsActivity cards = openCards(activity);
+        RecyclerView list = firstPage(cards);
         assertEquals(10, PNEApp.getAppHelper().getSpinSlots().size());
         assertEquals(10, PNEApp.getAppHelper().getUserScratch().size());
         assertEquals(5 + 1, list.getAdapter().getItemCount()); // a page and the loading row
@@ -62,11 +71,27 @@
     }
 
     @Test
+    public void aCardLeftWithoutSpinningStaysInTheList() throws Exception {
+        MainActivity activity = launchRegistered();
+        SlotCardsActivity cards = openCards(activity);
+        RecyclerView list = firstPage(cards);
+        int shown = list.getAdapter().getItemCount();
+        int before = poolPoints();
+
+        row(list, 0).findViewById(R.id.lay_card).performClick();
+        Intent open = shadowOf(cards).getNextStartedActivityForResult().intent;
+        shadowOf(cards).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(10, PNEApp.getAppHelper().getUserScratch().size());
+        assertEquals(10, PNEApp.getAppHelper().getSpinSlots().size());
+        assertEquals(before, poolPoints());
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNextPageFollowsTheCardsLeftAfterAReveal() throws Exception {
         MainActivity activity = launchRegistered();
-        final SlotCardsActivity cards = Robolectric.buildActivity(SlotCardsActivity.class, new Intent(activity, SlotCardsActivity.class)).setup().get();
-        final RecyclerView list = cards.findViewById(R.id.scratch_list);
-        settle(() -> list.getAdapter() != null);
+        SlotCardsActivity cards = openCards(activity);
+        RecyclerView list = firstPage(cards);
         row(list, 0).findViewById(R.id.lay_card).performClick();
         Intent open = shadowOf(cards).getNextStartedActivityForResult().intent;
         shadowOf(cards).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("is_revealed", true).putExtra("position", 0));
@@ -74,6 +99,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9 + 1, list.getAdapter().getItemCount()); // all nine cards left, and the loading row
+    }
+
+    @Test
+    public void theNextPageKeepsACardThatWasNotRevealed() throws Exception {
+        MainActivity activity = launchRegistered();
+        SlotCardsActivity cards = openCards(activity);
+        RecyclerView list = firstPage(cards);
+        row(list, 0).findViewById(R.id.lay_card).performClick();
+        Intent open = shadowOf(cards).getNextStartedActivityForResult().intent;
+        shadowOf(cards).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("is_revealed", false).putExtra("position", 0));
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
+        cards.onLoadMore();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, PNEApp.getAppHelper().getUserScratch().size());
+        assertEquals(10 + 1, list.getAdapter().getItemCount()); // all ten cards, and the loading row
     }
 
     @Test
